A resource bag can only be polled. Scenes that show a loading bar call the progress method every frame, and code that must react when loading ends has to keep calling update and compare the result itself. There is no way to be told that the bag's loading fraction has changed or that a loading round has finished.

Bags should accept listeners that hear about progress changes while loading and about completion. A listener registered after loading has already finished should still be told. Disposing a bag must release its listeners, and polling must keep working exactly as it does now.

Today `update` does one thing. If `finished` is false, it asks the owner to load the batch through `tryLoadBatch` and stores the answer in `finished`. It then returns that flag. `getProgress` reports 1 for a finished bag. Otherwise it reports the fraction of pointers whose `isDone` is true, or 0 for an unfinished empty bag. Every consumer of a bag's state therefore has to poll. Some scenes return `getProgress()` from their own progress method, and `waitUntilLoaded` simply spins on `update`. Nothing in the class can push an event, so the moment loading completes is only seen by whoever happens to call `update` at that moment.

The bag already drives the loading: only `update` contacts the owner, and only `update` flips `finished` from false to true. That makes `update` the right place to announce progress and completion. Any caller that already pumps the bag, whether a scene's render loop, `waitUntilLoaded` or a subclass calling `super.update()`, then produces the events without further work. I want a small listener type nested in the bag with two callbacks. One carries the bag and the current fraction while loading. The other says the bag has finished.

I considered firing events from `getProgress` instead, since scenes call it per frame. That would make a read-only query cause side effects, and the callbacks would depend on who happens to read the progress. Firing from the owner is also out of reach: the owner sets `finished` through the package-private field and returns a boolean from `tryLoadBatch`, and I do not want to change its protocol. Detecting the transition inside `update` keeps everything within the bag.

The new `update` keeps the same outer shape. If the bag is already finished, it still returns true without contacting the owner, and now without contacting listeners either. Otherwise it calls `tryLoadBatch`. On true it stores the flag and fires `onLoaded`. On false it fires `onProgress`. It returns the value the owner gave in a local, not the field read back after callbacks. That matters because a listener may dispose the bag from inside `onLoaded`, and `dispose` sets `finished` to false. Without the local, that `update` call would return false even though the owner said the batch was done. With it, the return value is exactly what the present code would have returned.

Progress events should not repeat every frame with the same number. I keep a `reportedProgress` float that starts at -1. `onProgress` fires only when the freshly computed fraction differs from it. Since `finished` is false at that point, `getProgress` takes its counting path.

Example: a bag of four pointers where the owner's first three `tryLoadBatch` calls return false, with 2, 2 and 3 pointers done, and the fourth returns true. Today those four `update` calls return false, false, false, true and tell nobody anything. With the new lines they return the same four values. A registered listener receives `onProgress` with 0.5 on the first call, nothing on the second because 0.5 was already reported, `onProgress` with 0.75 on the third, and `onLoaded` on the fourth. An unfinished empty bag whose owner keeps answering false reports 0 once and then stays quiet.

When a round finishes, `reportedProgress` goes back to -1. The owner can make the bag load again later by setting `finished` to false after adding more pointers. In that case the next round starts fresh and its first fraction is always reported, even if it happens to equal the last value of the previous round. If no listener is registered, the progress notifier returns early without updating `reportedProgress`. A listener added mid-round then gets the current fraction on the next `update` rather than missing it.

Registration needs thought about timing. A listener that arrives after the bag has already loaded would otherwise wait forever, because `update` never fires again for a finished bag. So adding a listener to a bag that is finished and holds at least one resource calls its `onLoaded` immediately. I deliberately do not do this for an empty bag. A new bag starts with `finished` set to true and nothing in it, and telling a listener that such a bag has "loaded" before any pointer was added would be misleading. The listener will hear `onLoaded` when the first real round ends. Adding the same listener twice is a no-op, and removal returns whether the listener was present. Adding to a disposed bag throws a `RuntimeException`, matching how `addResources` refuses a disposed bag.

Callbacks may add or remove listeners, so dispatch walks a copy of the list. Before each call, it checks that the listener is still registered. A listener removed by an earlier one during the same dispatch is therefore skipped. A listener added during dispatch is not called for that event, although `addLoadListener` may already have fired `onLoaded` for it if the bag is finished at that point. If a callback disposes the bag, dispatch stops, so the remaining listeners are not told about a bag that no longer exists.

`dispose` has to change too. It still hands the bag to the owner first and then clears the resource list. It now also clears the listeners and resets `reportedProgress`, so a disposed bag does not keep scene objects reachable through closures. I extend the comment there to say why. The header comment at the top of the class describes what `update` and `dispose` do, so it gets the listener behaviour added, or it would become incomplete.

I leave the rest alone. `getResource`, `getResourceChecked`, `findResource`, the user-data accessors, `getProgress` itself, the membership stamping in `verifyResource` and the exit-or-throw handling there are untouched. Callers that poll, such as scenes returning `getProgress()` or pumping `waitUntilLoaded`, see the same values as before. The field `resources` stays protected and `finished` stays package-private, because the owner and the network scope subclass probably rely on them. No new import is needed, since `ArrayList` is already imported.

Callbacks run on whatever thread calls `update` or `waitUntilLoaded`, which for these scenes is presumably the render thread. I say so in the listener's documentation rather than adding any synchronisation, because the bag itself is not thread-safe today and nothing else in it is guarded.

A test should pin down several things. Fractions are reported only on change, and the transition fires `onLoaded` exactly once per round. A second `update` after finishing fires nothing. `update` still returns true when `onLoaded` disposes the bag. A listener registered on a finished, non-empty bag hears `onLoaded` at once, and one registered on a fresh empty bag does not. Removing a listener from inside another's callback prevents its call in the same dispatch. After `dispose`, registration throws and no stale listener is called. A stub owner whose `tryLoadBatch` answers from a scripted sequence while pointers report `isDone` from a counter is enough to drive all of this.

@@ -2,7 +2,8 @@
  * Groups resource pointers loaded through one ResourceManager2 and hands out loaded objects only
  * for pointers that belong to the bag. Membership is proved by this bag's id written into a
  * pointer's stage, or by scanning the list. update asks the owner to load the batch until it
- * reports done, and dispose hands the bag back to the owner.
+ * reports done, telling registered listeners about changes in progress and about completion, and
+ * dispose hands the bag back to the owner and forgets its listeners.
  */
 package com.talvovex.jarvis.resources;
 
@@ -31,6 +32,35 @@
 
     protected final ArrayList<ResourcePointer> resources;
 
+    /**
+     * Listeners told about loading of this bag, in registration order.
+     */
+    private final ArrayList<LoadListener> listeners;
+
+    /**
+     * Progress last reported to listeners, or -1 when nothing has been reported in the current
+     * loading round.
+     */
+    private float reportedProgress = -1;
+
+    /**
+     * Receives loading events of a bag. Callbacks run on the thread that calls update or
+     * waitUntilLoaded.
+     */
+    public interface LoadListener {
+        /**
+         * Called from update while the bag is still loading, whenever the fraction of done
+         * resources differs from the value last reported.
+         */
+        void onProgress(ResourceBag bag, float progress);
+
+        /**
+         * Called once each time the bag goes from loading to finished. A bag that is made to load
+         * again later calls this again when that round ends.
+         */
+        void onLoaded(ResourceBag bag);
+    }
+
     protected ResourceBag(ResourceManager2 owner) {
         this.owner = owner;
         // A new bag starts as finished, so getProgress reports 1 and update makes no owner call
@@ -38,6 +68,7 @@
         this.finished = true;
         this.disposed = false;
         this.resources = new ArrayList<ResourcePointer>();
+        this.listeners = new ArrayList<LoadListener>();
     }
 
     private void checkResource(ResourcePointer res) {
@@ -108,9 +139,11 @@
 
     public void dispose() {
         // The owner is notified before the list is cleared, so it still sees the pointers this bag
-        // held.
+        // held. Listeners are dropped so a disposed bag keeps no scene objects reachable.
         owner.registerBatch(this);
         resources.clear();
+        listeners.clear();
+        reportedProgress = -1;
         finished = false;
         disposed = true;
     }
@@ -194,12 +227,51 @@
     }
 
     /**
+     * Registers a listener for loading events of this bag. If the bag already holds resources and
+     * has finished loading, onLoaded is called at once so a late listener is not left waiting.
+     * Adding the same listener twice has no effect.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (disposed) {
+            throw new RuntimeException("Can not add a load listener to a disposed resource bag");
+        }
+
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        if (finished && !resources.isEmpty()) {
+            listener.onLoaded(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener, returns true if it was registered. May be called from inside a
+     * callback; a listener removed during dispatch is not called for that event.
+     */
+    public boolean removeLoadListener(LoadListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Advances loading of this bag, returns true once all resources are loaded
      */
     public boolean update() {
-        // Once finished, further calls return true without contacting the owner.
-        if (!finished)
-            finished = owner.tryLoadBatch(this);
+        // Once finished, further calls return true without contacting the owner or the listeners.
+        if (!finished) {
+            boolean done = owner.tryLoadBatch(this);
+            finished = done;
+
+            // The owner's answer is returned even if a listener disposes the bag in its callback.
+            if (done) {
+                reportedProgress = -1;
+                notifyLoaded();
+            } else {
+                notifyProgress();
+            }
+            return done;
+        }
         return finished;
     }
 
@@ -210,4 +282,42 @@
     public <T> T get(ResourcePointer res, Class<T> type) {
         return getResourceTyped(res, type);
     }
+
+    /**
+     * Reports the current fraction of done resources if it changed since the last report.
+     */
+    private void notifyProgress() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        float progress = getProgress();
+        if (progress == reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+
+        for (LoadListener listener : new ArrayList<LoadListener>(listeners)) {
+            if (disposed) {
+                break;
+            }
+            if (listeners.contains(listener)) {
+                listener.onProgress(this, progress);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that this loading round has finished.
+     */
+    private void notifyLoaded() {
+        for (LoadListener listener : new ArrayList<LoadListener>(listeners)) {
+            if (disposed) {
+                break;
+            }
+            if (listeners.contains(listener)) {
+                listener.onLoaded(this);
+            }
+        }
+    }
 }
